When the favourite shops screen opens without a network connection, the user only gets a brief toast and then an empty list, or later the generic "获取信息失败，请稍后再试!" text. Nothing on screen says that the problem is connectivity. Nothing changes when the connection comes back while the screen sits in the background.

The screen should show a lasting offline message in its empty state whenever loading fails or cannot start because the device is offline. When the screen comes back to the foreground, that message should follow the current connectivity. Once the network returns, the user should be told to pull down to refresh.

Today `onCreate` probes connectivity only when more than 2 * 60 * 1000 ms have passed since `SplashScreenActivity.lastSplashTime`. It stores the answer in `networkAvailable` and shows a toast when that flag is false. That toast is the only sign of being offline. After it fades, the empty area shows whatever the last callback put there. `showError` always writes "获取信息失败，请稍后再试!". A failed reply in `onFavoritesResult` gets the no-favourites text. That second case is plainly misleading: a user who has favourites but no connection is told they have never saved any.

The cause is that `networkAvailable` is a one-shot flag computed once in `onCreate`. The empty-state code never asks about connectivity, so the two callbacks cannot tell a server failure from a missing connection. Nothing runs on `onResume` either; it only calls `super.onResume()`. So the screen never notices when connectivity changes while it is in the background.

What I want is an offline variant of the empty state. It should appear in three cases: when the screen is created without a connection, when a load fails while offline, and when the screen resumes offline. When the screen resumes online after showing that variant, the empty text should switch to a pull-down hint and a short toast should confirm the network is back. I won't try to start a reload myself. The only handle on loading I rely on is the pull-to-refresh set up through `ShopRefreshListener`, so pointing the user at that gesture is the honest option.

For the probe I add a private `isNetworkConnected()` that asks `ConnectivityManager` for the active `NetworkInfo` on every call. It returns true only for a non-null info that `isConnectedOrConnecting()`. The existing probe in `onCreate` uses the same logic, so I route it through the helper. Inside the splash window check, `networkAvailable = isNetworkConnected()` behaves exactly as before: a null info leaves the flag false, and otherwise the flag takes the connected-or-connecting value. I deliberately keep the splash-window condition and the toast as they are. Those are existing behaviour, and the new empty state doesn't depend on them.

I don't reuse `networkAvailable` for the new decisions. Within the splash window it stays false even with a perfectly good connection. If the empty state trusted it, every favourites failure shortly after launch would claim to be offline. The fresh probe costs one system-service call per decision, and decisions only happen on callbacks and resume, so that's cheap.

Both callbacks currently end with the same three steps: set the text, `removeAllViews()` on `emptyView`, then `addView(emptyLayout)`. With a third and fourth caller on the way, I fold this into a private `showEmptyState(String)` and carry the existing IllegalStateException comment over to it. The reason for clearing first still holds, since the single inflated `emptyLayout` is moved between states. A second helper, `showOfflineState()`, shows the offline text and records that fact in a new `offlineShown` field. `showEmptyState` clears that field, so any other message resets it.

The texts follow the file's style as Chinese literals. I lift them into private constants: the no-favourites sentence, the offline sentence "网络连接不可用，请检查网络设置后下拉刷新。" and the reconnect hint "网络已恢复，请下拉刷新。". The no-favourites sentence is needed in two places in `onFavoritesResult`.

In `showError`, the auth branch and its dialog stay untouched, and so does `listView.onRefreshComplete()`. It now runs before the empty state is chosen instead of between `setText` and `removeAllViews`, which has no visible effect. After it, the method shows the failure text if connected and the offline state if not, then calls `super.showError(rc, msg)` as before. Take a load that fails with rc 0 and msg "timeout" while the device has no connection. Today the user reads "获取信息失败，请稍后再试!". With the new lines they read the offline text, and `offlineShown` becomes true. The same call while connected still shows "获取信息失败，请稍后再试!".

In `onFavoritesResult` I keep setting the no-favourites text before the success check, because the comment relies on it. A non-empty result still passes the reply to `shopAdapter.setFavorites(r)`, completes the refresh and returns true without touching `emptyView`. It now also clears `offlineShown`: real data arrived, so a later resume must not announce a recovery. A zero-count success still shows the no-favourites text. A failed reply shows that text when connected and the offline text when not. Every path still returns true, so the base class sees the same return value as before.

In `onCreate`, right after `emptyText` is styled, a missing connection puts the offline state into `emptyView` immediately. The user then sees a lasting explanation behind the toast. I also correct the comment that says offline only produces a toast, and the class header that says the same thing.

`onResume` compares the fresh probe with `offlineShown`. If the device is offline and the offline text isn't up yet, it shows it. If the device is online and the offline text is up, it shows the pull-down hint and a toast using `Toast.LENGTH_SHORT`. In every other combination it does nothing. This matters because `onResume` runs right after `onCreate`: a screen created offline already has `offlineShown` true, so the first resume changes nothing and the state is not rebuilt twice. Take a screen that went to the background offline and comes back online. Today it keeps whatever text it had. With the new lines it shows "网络已恢复，请下拉刷新。" plus the toast, and `offlineShown` drops back to false. A second resume therefore stays quiet.

One edge case is resuming offline while the list already holds shops. `emptyView` gets the offline layout, but it is probably only visible while the adapter is empty, as is usual for a list's empty view, so the list stays as it was. That still has to be checked against `DDTShopListActivity`. Another is an auth error while offline. The dialog still appears, because that branch is unchanged, and the empty area shows the offline text instead of the generic failure.

A test should pin down several cases. A failure while offline shows the offline text, and a failure while online shows the generic one. A failed reply while offline no longer shows the no-favourites text. A zero-count success shows the no-favourites text regardless of connectivity. A non-empty success leaves `emptyView` alone. Resume flips offline to reconnect exactly once. Creating the screen offline and then resuming does not duplicate `emptyLayout` in `emptyView`.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's favourite shops in the pull-to-refresh listView supplied by
- * DDTShopListActivity. onCreate probes connectivity, which only produces a toast when offline, and
- * reads the stored member uid. It then inflates a reusable empty-state layout and installs a
+ * DDTShopListActivity. onCreate probes connectivity, which produces a toast and an offline empty
+ * state when offline, and reads the stored member uid. It then inflates a reusable empty-state
+ * layout and installs a
  * ShopFavoritesLoader adapter, a refresh listener and an item click listener on listView.
  * onFavoritesResult and showError both end the running refresh; apart from a successful non-empty
  * result, they put emptyLayout into emptyView with a message suited to the case.
@@ -33,6 +34,12 @@
 	String memberUid;
 	private ShopItemClickListener2 shopItemClickListener;
 	private boolean networkAvailable = false;
+	/** True while emptyLayout shows the offline text rather than a reply-based message. */
+	private boolean offlineShown = false;
+
+	private static final String NO_FAVORITES_TEXT = "您还没有收藏任何商户哦！您可以在商户信息界面点击”添加收藏“按钮，收藏您喜欢的商户。";
+	private static final String OFFLINE_TEXT = "网络连接不可用，请检查网络设置后下拉刷新。";
+	private static final String RECONNECTED_TEXT = "网络已恢复，请下拉刷新。";
 
 	@Override
 	protected final int getLayoutResId() {
@@ -50,23 +57,23 @@
 			}
 			
 		} 
+		listView.onRefreshComplete();
 		// The same TextView is rewritten for errors and for empty results, so the text always
-		// matches the last reply.
-		emptyText.setText("获取信息失败，请稍后再试!");
-		listView.onRefreshComplete();
-		// Clearing emptyView first keeps emptyLayout from being added twice; adding a view that
-		// already has a parent throws IllegalStateException.
-		emptyView.removeAllViews();
-		emptyView.addView(emptyLayout);
+		// matches the last reply; a failure while offline says so instead of the generic text.
+		if (isNetworkConnected()) {
+			showEmptyState("获取信息失败，请稍后再试!");
+		} else {
+			showOfflineState();
+		}
 		super.showError(rc, msg);
 	}
 	
 	@Override
 	protected final boolean onFavoritesResult(DDTFavorites r) {
 		hideProgress();
-		// Set before the success check, so both a zero-count reply and a failed reply end up
-		// showing this no-favourites text.
-		emptyText.setText("您还没有收藏任何商户哦！您可以在商户信息界面点击”添加收藏“按钮，收藏您喜欢的商户。");
+		// Set before the success check, so a zero-count reply and a failed reply while online end
+		// up showing this no-favourites text; a failed reply while offline shows the offline text.
+		emptyText.setText(NO_FAVORITES_TEXT);
 		if (r.succeed()) {
 			// Both branches hand the result to the adapter; only a non-empty result returns early
 			// and leaves emptyView untouched.
@@ -75,13 +82,17 @@
 			} else {
 				shopAdapter.setFavorites(r);
 				listView.onRefreshComplete();
+				offlineShown = false;
 				return true;
 			}
 		}
 		
 		listView.onRefreshComplete();
-		emptyView.removeAllViews();
-		emptyView.addView(emptyLayout);
+		if (!r.succeed() && !isNetworkConnected()) {
+			showOfflineState();
+		} else {
+			showEmptyState(NO_FAVORITES_TEXT);
+		}
 		return true;
 	}
 	
@@ -101,14 +112,11 @@
 		
 		// Same 120000 ms window after the splash as the other screens.
 		if ((System.currentTimeMillis() - SplashScreenActivity.lastSplashTime) > 2 * 60 * 1000) {
-			ConnectivityManager connServ = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connServ.getActiveNetworkInfo();
-			if (networkInfo != null) {
-				networkAvailable = networkInfo.isConnectedOrConnecting();
-			}
-		}
-
-		// Offline only produces a toast; the adapter and listeners are still installed below.
+			networkAvailable = isNetworkConnected();
+		}
+
+		// Offline produces a toast here and an offline empty state once emptyLayout exists; the
+		// adapter and listeners are still installed below.
 		if (!networkAvailable) {
 			Toast.makeText(this, "网络连接目前不可用", 100).show();
 		}
@@ -127,6 +135,9 @@
 	 	emptyText = (TextView) emptyLayout.findViewById(R.id.text);
 		emptyText.setTextColor(Color.parseColor("#bdbdbd"));
 		emptyText.setTextSize(15);
+		if (!isNetworkConnected()) {
+			showOfflineState();
+		}
 		
 		shopAdapter = new ShopFavoritesLoader(this, this);
 		shopItemClickListener = new ShopItemClickListener2(this, (byte) 0);
@@ -150,5 +161,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Connectivity may change while the screen is in the background, so the offline empty
+		// state is brought in line with it each time the screen comes back.
+		boolean connected = isNetworkConnected();
+		if (!connected && !offlineShown) {
+			showOfflineState();
+		} else if (connected && offlineShown) {
+			showEmptyState(RECONNECTED_TEXT);
+			Toast.makeText(this, "网络已恢复，下拉即可刷新", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Probes the active network on every call, unlike networkAvailable, which is set once in
+	 * onCreate and only outside the splash window.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager connServ = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connServ.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Puts emptyLayout into emptyView with the given text. Clearing emptyView first keeps
+	 * emptyLayout from being added twice; adding a view that already has a parent throws
+	 * IllegalStateException.
+	 */
+	private void showEmptyState(String text) {
+		offlineShown = false;
+		emptyText.setText(text);
+		emptyView.removeAllViews();
+		emptyView.addView(emptyLayout);
+	}
+
+	private void showOfflineState() {
+		showEmptyState(OFFLINE_TEXT);
+		offlineShown = true;
 	}
 }
